In the refund flight list, a row shows the arrival time of a leg with no hint that it belongs to a different day than the departure. For an overnight flight, a traveller has to compare the two dates to notice this, and it is easy to misread which flight is about to be refunded.

Show the difference in days right after the arrival time, for example "(+1)" for the next day or "(-1)" for the day before. Same-day flights must look exactly as they do now, and so must legs whose dates cannot be read.

The `arrivalTime` argument of `setText` is only the result of `TimeAndDateUtil.convertTimeTo12HourFormatFromHourMinSec` for `flightToRefund.arrivalDateTime.time`. That call receives the time of day and nothing else, so the text cannot express that the flight lands on another date. The date does reach the row through the separate `arrivalDate` argument, but the reader has to compare it with the departure date to find out that the leg runs overnight. On a screen where someone picks flights to refund, I want that fact to stand beside the time itself.

Take a leg that departs on 2024-03-10 and arrives on 2024-03-11 at 01:15:00. Today the arrival time is the bare 12-hour text, probably something like "01:15 AM", and it would be the same text if the arrival date were 2024-03-10. With the change, the first case becomes that text followed by " (+1)", while the same-day case gets an empty suffix and therefore keeps its text unchanged. The leading space belongs to the suffix, so a same-day row does not end up with a trailing blank.

I append the suffix to `arrivalTime` and leave `arrivalDate` alone. The arrival date is already complete and correct, whereas the time is the ambiguous value, and a day offset next to the time is the usual convention in flight listings. A separate argument for the offset would need a new parameter on `VRRFlightToRefundItem.setText` and probably a layout change as well, which is too much for one short suffix. Deriving the offset from `duration` would also be wrong, because a short flight can cross midnight and a long one can land on its departure date after changing time zones.

The offset therefore has to come from the two calendar dates. I parse each date to a day number and subtract the departure day from the arrival day. The parser uses UTC, so every parsed date is an exact multiple of 24 hours. With the device's own time zone, a daylight saving change between the two dates could make the gap 23 hours, and `TimeUnit.MILLISECONDS.toDays` could then give both dates the same day number. The time zones of the airports do not need any handling here as long as both dates are local to their airports, which is probably the case because they are displayed as they come.

A negative result is legitimate. A flight that crosses the date line eastwards can depart on 2024-03-11 and arrive on 2024-03-10 in local terms, and then the difference is -1. The number already carries its minus sign, so that branch gives " (-1)", while the positive branch has to write the plus sign itself. Hiding negative offsets would leave out the very case that surprises travellers most.

The input format is the one assumption I have to make. The name of the time converter points to hour, minute and second strings, so the dates are probably ISO-style `yyyy-MM-dd`, but this still has to be checked against the model. I make the parser strict so that a different order fails instead of producing a nonsense day number: "10-03-2024" is rejected because 2024 is not a valid day. A `ParseException` or a null date leads to no suffix, so an unreadable date costs the row only the hint and the arrival time stays as it is today.

`RefundableFlightAdapter` calls `holder.onBind(flightListForRefund[position], flyDatePassed)`, and that call needs no change because the signature of `onBind` stays the same. The KDoc of `onBind` should mention the suffix, since it is visible behaviour. The slightly longer arrival text should also be looked at on a narrow screen, because I do not know how much room the item gives it.

A test should bind legs and check the arrival text for equal dates, for the next day, for a gap of two days and for an arrival one day earlier. It should also cover a pair across a month end, such as 2024-02-29 to 2024-03-01, which must give " (+1)". A date in another format must leave the time without a suffix. Running the next-day case from 2024-03-31 to 2024-04-01 with `Europe/London` as the default time zone would pin down the use of UTC.

@@ -10,6 +10,11 @@
 import net.cynetia.flightrevamp.history.model.Leg
 import net.cynetia.flightrevamp.history.model.Segment
 import net.cynetia.flightrevamp.widgets.VRRFlightToRefundItem
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * View Holder Class of [RefundableFlightAdapter].
@@ -22,6 +27,9 @@
 
     /**
      * Bind data the [VRRFlightToRefundItem].
+     *
+     * If the flight arrives on another date than it departs, the arrival time is followed by the
+     * difference in days, for example "(+1)".
      *
      * @param flightToRefund Data model [Leg] of [VRRFlightToRefundItem].
      * @param flyDatePassed Check if departure date has been passed or not.
@@ -42,7 +50,8 @@
                 travelTime = ((flightToRefund.duration ?: 0L) * 60 * 1000L).convertToHourMin(),
                 airlineLogo = flightToRefund.airlines.logo,
                 transitTime = getTotalTransitTime(flightToRefund.segments),
-                arrivalTime = TimeAndDateUtil.convertTimeTo12HourFormatFromHourMinSec(flightToRefund.arrivalDateTime.time),
+                arrivalTime = TimeAndDateUtil.convertTimeTo12HourFormatFromHourMinSec(flightToRefund.arrivalDateTime.time) +
+                    getArrivalDayMarker(flightToRefund.departureDateTime.date, flightToRefund.arrivalDateTime.date),
                 arrivalCity = flightToRefund.destination.city,
                 arrivalDate = DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(flightToRefund.arrivalDateTime.date),
                 stopCount = flightToRefund.segments.size - 1
@@ -65,7 +74,42 @@
         return totalTransitTimeInMinutes
     }
 
+    /**
+     * Get the marker for an arrival on another date than the departure.
+     *
+     * @param departureDate Departure date of the [Leg].
+     * @param arrivalDate Arrival date of the [Leg].
+     * @return Marker such as " (+1)" or " (-1)". Empty for the same date or if a date can't be read.
+     */
+    private fun getArrivalDayMarker(departureDate: String?, arrivalDate: String?): String {
+        val departureDay = getEpochDay(departureDate) ?: return ""
+        val arrivalDay = getEpochDay(arrivalDate) ?: return ""
+        val dayOffset = arrivalDay - departureDay
+        return when {
+            dayOffset > 0 -> " (+$dayOffset)"
+            // A negative number brings its own sign.
+            dayOffset < 0 -> " ($dayOffset)"
+            else -> ""
+        }
+    }
+
+    private fun getEpochDay(date: String?): Long? {
+        if (date == null) return null
+        // UTC has no daylight saving, so each date is a whole number of days.
+        val dateFormat = SimpleDateFormat(LEG_DATE_FORMAT, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            dateFormat.parse(date)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
+        private const val LEG_DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * Create a new instance of [RefundableFlightViewHolder] to inflate the new item in [RefundableFlightAdapter].
          */
